When a birthday widget stays blank or never refreshes, the log gives no hint why. A hidden widget, an empty user-defined text, an empty event list and a service that did not start all pass in silence. Please make the widget provider diagnosable. It should report which widget ids are updated or deleted, whether the service could be started, and what a built view ended up showing and why. Routine lines should stay off unless debug logging is enabled, but a failed service start should always be reported. No contact names or user texts may reach the log, and widget behaviour must not change.

The provider does its work in three places: it cleans up when widgets are deleted, it registers ids and starts a service when widgets are updated, and it builds the view from a list of events. None of the three writes anything to the log. Every failure therefore ends the same way, with a widget on the home screen that looks wrong and no trace of the path that led there.

The update path has the clearest gap. The code registers the ids, requests a wake lock and calls `context.startService`, then discards the result. Android answers that call with the `ComponentName` of the service, or with null when the service does not exist. With a service class that is missing from the manifest, the present lines finish normally, the ids are registered, the wake lock has been requested, and nobody learns that no service runs.

That case deserves a warning that is always written, because it points to a broken setup and not to routine traffic. I keep the returned `ComponentName` and compare it with null. The warning names the service class and the ids, and mentions that the wake lock was already requested, since that matters for whoever looks at battery use afterwards. I don't release the wake lock or withdraw the registration here, as that would change behaviour and the need is only to see what happens.

The same method has a second ambiguity. When `appWidgetIds` is null, the ids are looked up through the `AppWidgetManager` for `widgetClass`, and from then on the two cases look identical. I record beforehand whether ids came in, so the line can say where they came from. For the ids 4 and 7 handed in by the system, today's code leaves no line. The new code, with debug enabled, writes the provider name followed by "update of ids [4, 7], as passed in". For null with no widget placed, the line shows empty brackets and the class used for the lookup, which explains at once why nothing is redrawn.

The view building is where most of the guessing happens. An empty result can mean that no event arrived at all, or that the filter removed every one. In the filtered case the widget is either hidden behind the transparent layout, or shows the default text, or shows the user-defined text. I want one line per view that names the branch taken, so I carry a short description in a local variable, set it where each decision falls, and write it once at the end.

The starting value of that description covers the remaining empty case. If `event` is null and the sizes before and after the filter are equal, the list was empty from the start, and the app name stays in place. Giving the variable that value up front avoids an extra else branch whose only purpose would be logging. Every other path overwrites it.

Take three events that are all filtered out while the hide preference is on. The present lines set both texts to empty and return a transparent view, with no trace. The new lines return the same view and, with debug enabled, write "view built from 3 events, 0 left after the filter: hidden, all events were filtered". If the list has three events and two survive, the line says 2 are left and that the first remaining event is shown, with the placeholder image on or off.

One empty state is especially confusing. If the default text is turned off and the user-defined text is empty, the widget is not hidden, yet it has nothing to say. On screen that is easily mistaken for a hidden widget or a failed update. I therefore distinguish an empty user-defined text from a filled one in the description. The check also accepts null, because I don't know whether the preference can yield it, and a diagnostic must not introduce an exception that isn't there today.

Privacy limits what goes into these lines. Events belong to contacts, and the user-defined text is whatever the user typed. Counts, ids, class names and fixed phrases are enough to tell the branches apart, so neither the event nor the text itself is logged. I state that rule next to the tag, since the next person who adds a line here will look there first.

For the level, I use `Log.isLoggable` with debug as the gate. By default Android treats a tag as enabled from info upwards, so the routine lines stay silent until somebody raises the tag on a device. A compile-time flag would need a special build to examine a problem, while unconditional debug lines would write on each update for every user. The gate also means that the joined id strings aren't built in normal operation. The tag has 14 characters, which stays below the limit of 23 that `isLoggable` enforces on older platform versions.

This class is also the base of `BirthdayWidget_2x1_Base`, so several providers share the code and the tag. A line without its origin would be of little use with two sizes on the same screen. I prefix each message with `getClass().getSimpleName()`, which gives the concrete provider. I prefer that over `widgetClass` for the prefix because the runtime class is never null, whereas `widgetClass` is whatever a constructor was given. The tag and the two small helpers are private, so subclasses gain no new members to clash with.

An alternative would be to log inside the widget's collaborators, for instance where events are filtered or the service handles its requests. That would probably be useful as well, but neither place knows which empty state the provider finally chose, nor whether the provider found the service. Those facts exist only here. Throwing an exception on a missing service is no option either, because a provider that works silently today would then crash.

Deletion gets a single debug line, written after both cleanup calls. Placed there, it also confirms that the update requests and filters were dropped without an exception. `Arrays.toString` copes with null, so the line adds no failure of its own. If `startService` itself throws, the exception passes through as it does now; I don't catch it, as the platform already reports it with a stack trace.

A test should pin down that a null result from `startService` yields exactly one warning containing the service class and the ids, and that a non-null result yields none. For the view, it should cover an empty list, a fully filtered list with hiding on, the default text, a filled and an empty user-defined text, and a surviving event, each with its own description. It should also check that the contact's name and the user-defined text never occur in the output, and that the views match those produced with debug switched off.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,6 +27,7 @@
 import com.britevex.birthdayviewer.widget.preferences.WidgetFilterUserDefinedTextPreference;
 import com.britevex.contacts2.EventForContact;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +36,13 @@
  *
  */
 public class BirthdayWidget_3x1_Base extends AppWidgetProvider {
+	/**
+	 * The log tag shared by all widgets built on this class. Each message starts with the provider
+	 * that wrote it. Only ids, counts, class names and fixed phrases are logged, never the name of a
+	 * contact or a user-defined text.
+	 */
+	private static final String TAG = "BirthdayWidget";
+
 	 Class<?> classToStartOnClick;
    Class<?> serviceClass;
    Class<?> widgetClass;
@@ -68,6 +77,10 @@
 	  // stored filters.
 	  BirthdayServiceBase.removeUpdateRequest(appWidgetIds);
 		Preferences.removeFilters(context,appWidgetIds);
+		if (isDebugEnabled()) {
+			Log.d(TAG, describe("deleted ids " + Arrays.toString(appWidgetIds)
+					+ ", update requests and filters dropped"));
+		}
 	}
 	
 	@Override
@@ -77,12 +90,42 @@
 		ThreadSynchonization.initDate();
 		
 		// When null ids are passed, all widgets of this provider class are refreshed.
+		boolean idsWerePassed = (appWidgetIds!=null);
 		if (appWidgetIds==null) appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, widgetClass));
+		if (isDebugEnabled()) {
+			String origin = idsWerePassed ? "as passed in" : "looked up for " + widgetClass.getName();
+			Log.d(TAG, describe("update of ids " + Arrays.toString(appWidgetIds) + ", " + origin));
+		}
 		// Registration and the wake lock come before startService, so both exist when the service
 		// begins.
 		BirthdayServiceBase.requestUpdate(appWidgetIds);
 		BirthdayServiceBase.requestWakeLock(context);
-		context.startService(new Intent(context, serviceClass));
+		// A missing service is answered with null and not with an exception, so without the warning
+		// the widgets would just never be refreshed.
+		ComponentName startedService = context.startService(new Intent(context, serviceClass));
+		if (startedService==null) {
+			Log.w(TAG, describe("service " + serviceClass.getName() + " could not be started for ids "
+					+ Arrays.toString(appWidgetIds) + ", a wake lock was already requested"));
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, describe("service " + startedService.getClassName() + " started"));
+		}
+	}
+	
+	/**
+	 * Tells whether the routine messages are wanted. They are off by default and can be switched on
+	 * for the tag on a device, without a special build.
+	 */
+	private boolean isDebugEnabled()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Puts the concrete provider in front of a log message, because all widget sizes share one tag.
+	 */
+	private String describe(String message)
+	{
+		return getClass().getSimpleName() + ": " + message;
 	}
 	
 	/**
@@ -104,6 +147,10 @@
 		// Example: 3 events in and none left gives true. An empty list in gives false, so the app
 		// name and no-birthday text remain.
 		boolean eventsHaveBeenFiltered = (numberOfEvents!=events.size()); 
+		
+		// Describes for the log what the view ends up showing. This first value holds when the list
+		// was empty from the start; every other case replaces it below.
+		String outcome = "app name, there was no event to filter";
 		
 		boolean usePlaceholder = ShowPlaceholderImagePreference.load(context);
 			
@@ -120,13 +167,22 @@
 					views = WidgetCommon.getView(context, transparentId,transparentId);
 					widgetDefaultNoEventText = "";
 					noEventsText = "";
+					outcome = "hidden, all events were filtered";
 				}else
 				{
 					// This shows the "no upcoming events" text, or the user-defined text when the
 					// default is turned off.
 					widgetDefaultNoEventText = context.getResources().getString(R.string.widget_preferences_upcoming_events_none);
+					outcome = "default text, all events were filtered";
 					boolean useDefault = WidgetFilterUseDefaultTextPreference.load(context);
-					if (!useDefault) widgetDefaultNoEventText = WidgetFilterUserDefinedTextPreference.load(context);
+					if (!useDefault) {
+						widgetDefaultNoEventText = WidgetFilterUserDefinedTextPreference.load(context);
+						// An empty text is easily mistaken for a hidden widget, so the log tells them
+						// apart.
+						boolean textIsEmpty = (widgetDefaultNoEventText==null || widgetDefaultNoEventText.length()==0);
+						outcome = (textIsEmpty ? "empty user-defined text" : "user-defined text")
+								+ ", all events were filtered";
+					}
 					noEventsText = "";
 				}
 			}
@@ -137,7 +193,15 @@
 			views.setTextViewText(R.id.Name, widgetDefaultNoEventText);
 			views.setTextViewText(R.id.Age,noEventsText); 
 			views.setViewVisibility(R.id.Photo, View.GONE);
-		} else WidgetCommon.enterTexts(context, views, event, R.id.Name, R.id.Age, R.id.Birthday, R.id.Photo, usePlaceholder,this.classToStartOnClick);
+		} else {
+			WidgetCommon.enterTexts(context, views, event, R.id.Name, R.id.Age, R.id.Birthday, R.id.Photo, usePlaceholder,this.classToStartOnClick);
+			outcome = "first remaining event, placeholder image " + (usePlaceholder ? "on" : "off");
+		}
+		
+		if (isDebugEnabled()) {
+			Log.d(TAG, describe("view built from " + numberOfEvents + " events, " + events.size()
+					+ " left after the filter: " + outcome));
+		}
 
 		return views;
 	}
